The highlight in the live channel list belongs to a row number, not to a channel. When the shared list is filtered or reordered and the adapter is notified, the orange highlight stays on whatever channel now sits at that row, or vanishes, even though the chosen channel is still in the list. Tap and long-press handlers also use the row number and channel from the last bind. The highlight should follow the selected channel through list changes and come back when a filter brings that channel back. Callers should also be able to read or restore the selection by stream id.

Today the adapter records the selection only as `selectedIndex`, an adapter position. `onBindViewHolder` paints a row orange when `position == selectedIndex`, and the tap handler moves the index and notifies the old and new rows. The adapter holds the caller's list by reference, and the live screen builds it from `filteredChannels`. So the list under the adapter probably changes as the user filters, followed by a notify call. After such a change the index still points at a row number. It no longer points at the channel the user picked.

A concrete case shows this. Take the list A (streamId "1"), B ("2"), C ("3"). The user taps C, so `selectedIndex` is 2. A filter then narrows the list to C, X, Y, and the caller notifies. The next bind paints row 2 orange, which is now Y, while C at row 0 stays plain. If the filter leaves only C, no row 2 exists and nothing is highlighted. Tapping C at row 0 then sends a change notice for row 2, which does not exist. After the new code runs, the same sequence highlights row 0, because the selection is kept as stream id "3" and the row is looked up again when the list changes.

The second weakness is in the click lambdas. Both capture `position` and `channel` at bind time. The long-press handler calls `notifyItemChanged(position)` with that captured value. If rows move before the holder is bound again, a tap can select the wrong row or notify the wrong one. `holder.getAdapterPosition()` gives the position at the moment of the press, and `RecyclerView.NO_POSITION` while a full change is still pending. Reading it at press time and skipping the press when it is `NO_POSITION` avoids acting on stale data. For a skipped long press I still return true, so an ignored press is not turned into a click.

To make the highlight follow the channel, I keep a second field, `selectedStreamId`. It is the lasting identity of the selection, and `selectedIndex` becomes a cached copy of that channel's current row. Stream ids are what favorites are keyed on already, so that is the natural key. The bind check can stay `position == selectedIndex`. A scan of the list per bind would make a full redraw of a large channel list quadratic, so the check uses the cached index instead.

The harder question is when to re-resolve the cached index. The adapter cannot see the caller change the shared list, but it does see the notify calls. An adapter may register an `AdapterDataObserver` on itself. I register one in the constructor and re-resolve on `onChanged`, on inserts, on removals and on moves. I deliberately leave out `onItemRangeChanged`, because that is what the adapter's own `notifyItemChanged` calls trigger. A changed row does not shift any positions. RecyclerView also only schedules layout in its own observer, so binding happens after my observer has updated the index.

I also considered having the adapter keep its own copy of the list and apply DiffUtil updates. That would break the reference contract the header comment describes and that the live screen probably relies on when it mutates `filteredChannels` in place. Another option was to update `selectedIndex` during bind when a row's stream id matches. That puts side effects in bind and is fragile when rows are bound out of order. The observer keeps the existing notify-based flow working unchanged, and callers need no changes.

The lookup, `findSelectedIndex`, returns the first row whose `streamId` equals `selectedStreamId`, or -1. If the selected channel is filtered out, the index becomes -1 but the stream id is kept, so clearing the filter highlights the channel again. A channel with a null stream id cannot be tracked by id. In that case the lookup falls back to the row number, as today, and drops it to -1 when it is past the end of the list. If two channels share a stream id, only the first one is highlighted. Under the old code only one row could be orange at a time, and that stays true.

Selecting a row goes through one private helper, `selectChannelAt`. Both the tap handler and the public `setSelectedIndex` use it. It stores the index, records that row's stream id (or null for -1 or an out-of-range index), and notifies the old and new rows only when they differ. That keeps the existing rule that tapping the already highlighted row skips the redraw but still calls the listener. It also keeps the example in the comment: moving from 2 to 5 rebinds only rows 2 and 5. One difference is that notices are no longer sent for -1 or for a previous row beyond the list end. The old `setSelectedIndex` sent `notifyItemChanged(-1)` on the very first selection. That notice did nothing useful.

Callers also need a way to work with the selection by identity. Otherwise a screen that rebuilds its list has to recompute row numbers itself. I add `getSelectedChannel`, which returns the channel at the resolved row or null. I also add `setSelectedChannel(String)`, which selects by stream id, clears the selection for null, and remembers an id that is not in the current list. The existing `setSelectedIndex(int)` keeps its signature and its "nothing happens when unchanged" behaviour. It now also records the channel's id, so a selection made from outside follows its channel too.

The long-press path keeps its order. The favorite set and `FavoriteUtils` change first, then the listener runs, then the row is notified. The only difference is that the channel and row come from the holder's current position. `refreshFavorites` still calls `notifyDataSetChanged`, which now also re-resolves the selection. That is harmless, because the list is the same and the lookup returns the same row.

The class header says that a tap "moves the highlight", and the comment above the highlight branch says "Highlight selected". Both now describe a row-based selection, so I reword them to say the highlight belongs to the channel and stays with it after notified list changes. The header's note that list changes need a notify call stays true. The selection now depends on that call as well.

A test should pin down several cases. Select C in A, B, C, then replace the contents with C, X, Y and call `notifyDataSetChanged`: `getSelectedChannel` should return C, and row 0 should be the one that binds orange. Filtering C out should give a null selected channel. Restoring it should bring the highlight back at C's new row. A tap on the already highlighted row should reach the listener without change notices. `setSelectedChannel` with an id that is not in the list should highlight nothing until that channel appears. A channel with a null stream id should still be highlighted by row number until the list shrinks past it.

Finally, a test should long-press a row after an item is inserted above it, with the holder not yet rebound. The favorite that flips should be the channel now at the holder's position, not the one captured when the row was last bound.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of channels into rows that show the name, a logo loaded with Glide, a favorite icon
- * and an orange highlight on the selected row. Tapping a row moves the highlight and passes the
- * channel to the listener. A long press flips the channel's favorite state through FavoriteUtils
+ * and an orange highlight on the selected channel's row. Tapping a row moves the highlight to its
+ * channel and passes the channel to the listener; the highlight belongs to that channel, so it
+ * follows it when the list is filtered or reordered and notified, and returns when a filtered-out
+ * channel comes back. A long press flips the channel's favorite state through FavoriteUtils
  * and then notifies the listener. The favorite stream ids are loaded at construction and again in
  * refreshFavorites. The adapter keeps the caller's list by reference, so changes to that list need
  * a notify call before they show.
@@ -42,9 +44,16 @@
     private OnChannelClickListener listener;
     private Context context;
     /**
-     * Adapter position of the highlighted row, or -1 when no row is highlighted.
+     * Adapter position of the highlighted row, or -1 when no row is highlighted. It caches the
+     * current row of selectedStreamId and is looked up again whenever the rows are notified as
+     * changed, inserted, removed or moved.
      */
     private int selectedIndex = -1;
+    /**
+     * Stream id of the selected channel, or null when nothing is selected or the selected channel
+     * has no stream id. It survives list changes, so the highlight follows the channel.
+     */
+    private String selectedStreamId;
     /**
      * Stream ids of live favorites. A row shows the favorite icon when its streamId is in this
      * set, and toggleFavorite updates the set together with FavoriteUtils so rows redraw without a
@@ -57,6 +66,30 @@
         this.channels = channels;
         this.listener = listener;
         loadFavorites();
+        // The caller owns the list and notifies after changing it; each such notice moves the
+        // cached highlight row to wherever the selected channel now sits. Plain item changes do
+        // not shift rows, so onItemRangeChanged is left alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedIndex = findSelectedIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedIndex = findSelectedIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedIndex = findSelectedIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedIndex = findSelectedIndex();
+            }
+        });
     }
 
     @NonNull
@@ -95,7 +128,7 @@
             holder.favoriteIcon.setVisibility(View.GONE);
         }
 
-        // Highlight selected
+        // Highlight the selected channel's row; selectedIndex is kept on that channel's current row
         if (position == selectedIndex) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FF9800"));
         } else {
@@ -106,25 +139,33 @@
 
 
         holder.itemView.setOnClickListener(v -> {
-            int prev = selectedIndex;
+            // The row and channel are read at tap time; the values from the last bind go stale
+            // once the list changes.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChannelModel tapped = channels.get(current);
             // Tapping the row that is already highlighted skips the redraw but still reaches the
             // listener. Otherwise both rows are rebound, e.g. moving from 2 to 5 rebinds only rows
             // 2 and 5.
-            if (prev != position) {
-                selectedIndex = position;
-                notifyItemChanged(prev);
-                notifyItemChanged(selectedIndex);
-            }
-            listener.onChannelClick(channel);
+            selectChannelAt(current);
+            listener.onChannelClick(tapped);
         });
 
         holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being replaced; consume the press without touching favorites.
+                return true;
+            }
+            ChannelModel pressed = channels.get(current);
             // The favorite set and FavoriteUtils change before the listener runs and before this
             // row is rebound, so the rebind shows the new icon state. Returning true consumes the
             // press, so no normal click follows it.
-            toggleFavorite(channel);
-            listener.onChannelLongClick(channel);
-            notifyItemChanged(position);
+            toggleFavorite(pressed);
+            listener.onChannelLongClick(pressed);
+            notifyItemChanged(current);
             return true;
         });
     }
@@ -151,16 +192,36 @@
     }
 
     /**
-     * Moves the highlight from outside the adapter, redrawing only the old and new rows, and does
-     * nothing when the index is unchanged.
+     * Moves the highlight from outside the adapter to the channel at the given row, redrawing
+     * only the old and new rows, and does nothing when the index is unchanged. The highlight then
+     * follows that channel through later list changes; -1 clears it.
      */
     public void setSelectedIndex(int index) {
+        selectChannelAt(index);
+    }
+
+    /**
+     * Selects the channel with the given stream id, or clears the selection for null. An id that
+     * is not in the list now is remembered and highlighted once a notified change brings it in.
+     */
+    public void setSelectedChannel(String streamId) {
         int prev = selectedIndex;
-        if (index != selectedIndex) {
-            selectedIndex = index;
-            notifyItemChanged(prev);
-            notifyItemChanged(selectedIndex);
-        }
+        selectedStreamId = streamId;
+        selectedIndex = streamId == null ? -1 : findSelectedIndex();
+        if (prev != selectedIndex) {
+            if (prev >= 0 && prev < channels.size()) notifyItemChanged(prev);
+            if (selectedIndex >= 0) notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the highlighted channel, or null when no row in the current list is highlighted.
+     */
+    public ChannelModel getSelectedChannel() {
+        if (selectedIndex < 0 || selectedIndex >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedIndex);
     }
 
     /**
@@ -190,4 +251,35 @@
         }
     }
 
+    /**
+     * Highlights the given row and remembers its channel's stream id, notifying the old and new
+     * rows only when the row actually moves.
+     */
+    private void selectChannelAt(int index) {
+        int prev = selectedIndex;
+        selectedIndex = index;
+        selectedStreamId = index >= 0 && index < channels.size()
+                ? channels.get(index).streamId : null;
+        if (prev != index) {
+            if (prev >= 0 && prev < channels.size()) notifyItemChanged(prev);
+            if (index >= 0) notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the current row of the selected channel: the first row with selectedStreamId, or -1
+     * when it is not in the list. A selection without a stream id is held by row number alone.
+     */
+    private int findSelectedIndex() {
+        if (selectedStreamId == null) {
+            return selectedIndex < channels.size() ? selectedIndex : -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (selectedStreamId.equals(channels.get(i).streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
